The alert modal can only show whatever text its layout gives the alert body. Callers that build an alert from code have nothing on this binding for supplying their own message. The message then has to be pushed into the view by hand, and the next rebind does not re-apply it. I want a way to set the alert text through the binding, with the text applied on the normal rebind path.

Today the binding tracks a single kind of dirtiness. invalidateAll() writes 2L into mDirtyFlags under the lock, and executeBindings() clears it to 0L before running executeBindingsOn(titleBar). Nothing in executeBindings() touches the modal's own views. The textAlert view is wired into the layout, but its content never changes through the binding. A caller wanting a custom message must probably reach into the TextView directly. That write sits outside the dirty-flag bookkeeping, so hasPendingBindings() never reflects it. It also races with anything else driving the binding.

I want a public setter for the alert body that follows the pattern the class already uses. It records the value and a dirty bit under synchronized(this), then calls requestRebind(). The view update itself happens in executeBindings(), which snapshots mDirtyFlags and the pending text inside the same lock that clears the flags. It then applies the text outside the lock, before the title bar runs. The setter uses bit 1L because invalidateAll() already owns 2L. executeBindings() applies the text when either bit is set, so a full invalidate also re-applies it. I leave invalidateAll() and its comment alone. "Any nonzero value means pending" stays true, and hasPendingBindings() already reports the new bit because it only tests against 0.

I could hold the text and push it into the view immediately in the setter. That skips the rebind scheduling the rest of the class relies on, and it breaks if called off the main thread. I also considered keeping a field for the TextView taken from bindings[7] in the private constructor. Looking it up with getRoot().findViewById(R.id.textAlert) keeps the feature in one place, and the id is one this layout already maps.

One edge case is that the layout's own text should survive until a caller opts in. So a separate mAlertTextSet flag gates the update, not a null check on the text. The initial state shows why this matters. mDirtyFlags starts at -1L, and the constructor's invalidateAll() sets it to 2L. The first executeBindings() therefore sees dirtyFlags 2L with mAlertTextSet false and leaves the view untouched, exactly as today. After setAlertText("Saved"), the flags become 2L | 1L = 3L if no rebind has happened yet, or 1L if one has. Either way (dirtyFlags & 3L) != 0 holds, the set flag is true, and the TextView shows "Saved". Passing null once set is deliberate. It goes to setText(null), which shows an empty body and does not restore the layout text. That is documented on the setter.

A test should show several things. A fresh binding keeps the layout text after executePendingBindings(). setAlertText makes hasPendingBindings() return true, and the text appears after executing. A later invalidateAll() followed by execution still shows the caller's text. The existing constructor path used by DataBinderMapperImpl is unchanged, so `new AlertModalBinding(component, view)` keeps working.

@@ -48,6 +48,12 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Text for the alert body, applied to textAlert on the next rebind once set. */
+  private CharSequence mAlertText;
+
+  /** Whether setAlertText() has been called; until then the layout's own text is kept. */
+  private boolean mAlertTextSet;
+
   public AlertModalBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
   }
@@ -69,12 +75,35 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence alertText;
+    boolean alertTextSet;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      alertText = mAlertText;
+      alertTextSet = mAlertTextSet;
       // Cleared under the lock before the title bar runs, so an invalidateAll() arriving after
       // this point leaves its flag set.
       mDirtyFlags = 0L;
     }
+    // Bit 1L comes from setAlertText(), bit 2L from invalidateAll(); either re-applies the text.
+    if (alertTextSet && (dirtyFlags & 3L) != 0) {
+      ((TextView) getRoot().findViewById(R.id.textAlert)).setText(alertText);
+    }
     executeBindingsOn(titleBar);
+  }
+
+  /**
+   * Sets the alert body text and schedules a rebind. Passing null after a text was set shows an
+   * empty body rather than restoring the layout's text.
+   */
+  public void setAlertText(CharSequence alertText) {
+    synchronized (this) {
+      mAlertText = alertText;
+      mAlertTextSet = true;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
   }
 
   @Override
